A matcher built with a prefixed name such as x:item never accepts anything, not even an element written exactly that way, and nothing signals the mistake. Prefixed names should work. Without a namespace on the matcher, x:item should accept elements with local name item whose namespace is the one x stands for at that element. When the matcher also has a namespace, that namespace should decide and the prefix should not matter. Plain names must keep matching as today, malformed names must still match nothing, and equality and saved matchers must keep the name as given.

The matches method tests the name criterion with name.equals(element.getName()). In JDOM, getName returns only the local part of an element's name, while the prefix and URI live in its Namespace. A matcher whose name is x:item therefore compares a string containing a colon with one that never contains one. The comparison is always false, so the matcher rejects every element in every document.

What makes this worth fixing is the silence. The constructors store whatever string they receive, so a caller who copies a tag name from the markup gets a legal object that simply finds nothing. ElementMatcher also extends CombinableMatcher, so such a matcher probably ends up inside larger combinations, where a part that is always false is harder to trace back to its cause.

Take new ElementMatcher("x:item") and an element written as x:item, with x bound on that element. Today the name test is "x:item".equals("item"), which is false, and matches returns false. With the new logic the colon is found at index 1, the local part item equals the element's name, and the prefix x is looked up through the element. That lookup returns the element's own namespace, the two are equal, and since the matcher has no namespace of its own the result is true.

I could throw from the constructors when the name contains a colon. That would at least be loud, but it would turn code that constructs without trouble today into code that fails, and it would not touch matchers restored from a stream, because deserialization does not run these constructors. Making the prefixed form mean what it says helps both groups and breaks no construction.

Another candidate is comparing the whole string with the element's qualified name. It is shorter, but it ties the match to the prefix the element happens to carry. Two prefixes may be bound to the same URI, and XML treats them as equivalent. Resolving the prefix with element.getNamespace(prefix) and comparing the result with element.getNamespace() asks the proper question, namely whether x stands for this element's namespace here. An element written with prefix y is then accepted too, provided x is bound to the same URI in its scope.

When the matcher carries a namespace as well, I let that namespace decide and use only the local part of the name. Consider new ElementMatcher("x:item", ns) against an element y:item whose namespace equals ns, in a document that never declares x. Today the name test fails on the colon, so the answer is false. Afterwards the local part agrees, the name check returns true without looking at x, and the existing namespace.equals(element.getNamespace()) condition in matches accepts it. Demanding that x also be bound would reject an element that already satisfies the stronger criterion.

Malformed names need some care so that they do not start matching by accident. For :item the colon sits at index 0, and treating that as an empty prefix would make the matcher accept elements in the default namespace. I send anything with a colon index of zero or less down the plain comparison, where :item still equals no element name. A name like x: leaves an empty local part, and a:b:c leaves b:c, neither of which an element can have. An unbound prefix makes the lookup return null, and a Namespace is not equal to null, so that case is false as well.

Names without a colon follow the same comparison as before: indexOf gives -1 and the method returns name.equals(element.getName()). A null name still accepts every name. The namespace condition in matches keeps its place after the name test, so ElementMatcher("item") goes on accepting item in any namespace.

I considered splitting the name in the constructors and keeping the parts in fields. That adds state which would have to be rebuilt after deserialization, and it risks disturbing the stored form. Taking the name apart while matching costs an indexOf and, for prefixed names, a substring or two, which is small. The stored string stays exactly as the caller gave it, and a private method does not enter into the default serial version computation. A matcher saved earlier with x:item as its name also starts working once it is loaded.

Keeping the spelling has one consequence I want documented: matchers for x:item and item with the same namespace accept the same elements but are not equal to each other. That is already so for their stored names, and I would rather leave it than alter equality or hashing here. The lookup also depends on where the element sits. A prefix declared on an ancestor is found only while the element is attached beneath it, unless the element carries that prefix itself. The constructor comments should explain how a prefix is read, since a caller meets the rule there first.

Tests should pin down the prefixed name against an element with the same prefix, against one using another prefix for the same URI with both in scope, and against an item in a different namespace, which must be refused. They should cover a prefixed name together with an explicit namespace where the prefix is not declared at all, and an unbound prefix without one. The malformed forms :item and x: should match nothing, plain item should still match in several namespaces, and a serialized and restored x:item matcher should behave like the one it was made from.

@@ -1,6 +1,8 @@
 /*
  * Matches JDOM Elements by an optional name and an optional namespace, treating a null field as
- * matching anything. Anything that is not an Element never matches. The namespace is transient and
+ * matching anything. Anything that is not an Element never matches. The name may be a local name
+ * such as item or a prefixed one such as x:item, whose prefix is looked up in the scope of the
+ * tested element unless the matcher has a namespace of its own. The namespace is transient and
  * written by hand as two objects after the default fields, and readObject rebuilds it from them.
  * Equality and hashing use both fields, so matchers with the same criteria compare equal.
  */
@@ -16,6 +18,10 @@
 @SuppressWarnings("UnusedDeclaration")
 public class ElementMatcher extends CombinableMatcher {
 
+    /**
+     * A local name such as item, or a prefixed name such as x:item. Kept exactly as the caller
+     * spelled it, so equality, hashing and the serialized form include the prefix.
+     */
     private String name;
     /**
      * Transient because writeObject and readObject handle it by hand.
@@ -29,6 +35,14 @@
     public ElementMatcher() {
     }
 
+    /**
+     * Accepts Elements with the given name. A plain name such as item matches in any namespace. A
+     * prefixed name such as x:item matches only where the prefix is bound, at the tested element,
+     * to the namespace of that element. The element itself may be written with another prefix for
+     * the same namespace.
+     *
+     * @param name local or prefixed name, or null for any name
+     */
     public ElementMatcher(String name) {
         this.name = name;
     }
@@ -37,6 +51,14 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Accepts Elements with the given name in the given namespace. If the name has a prefix and the
+     * namespace is not null, the namespace decides and the prefix is ignored, so x:item and item
+     * accept the same Elements here. The two matchers are still not equal to each other.
+     *
+     * @param name      local or prefixed name, or null for any name
+     * @param namespace required namespace, or null for any namespace the name allows
+     */
     public ElementMatcher(String name, Namespace namespace) {
         this.name = name;
         this.namespace = namespace;
@@ -65,6 +87,32 @@
             os.writeObject(null);
             os.writeObject(null);
         }
+    }
+
+    /**
+     * Checks the name criterion only. An Element keeps its local name apart from its namespace, so
+     * a prefixed name has to be taken apart before it can match.
+     */
+    private boolean matchesName(Element element) {
+        if (name == null) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        if (colon <= 0) {
+            // No prefix to look up. A name starting with a colon is malformed and, compared as it
+            // stands, equals no element name.
+            return name.equals(element.getName());
+        }
+        if (!name.substring(colon + 1).equals(element.getName())) {
+            return false;
+        }
+        if (namespace != null) {
+            // The matcher's own namespace decides, and matches checks it.
+            return true;
+        }
+        // An unbound prefix gives null here, which no namespace equals.
+        Namespace bound = element.getNamespace(name.substring(0, colon));
+        return element.getNamespace().equals(bound);
     }
 
     @Override
@@ -103,8 +151,9 @@
     public boolean matches(Object obj) {
         if (obj instanceof Element) {
             Element element = (Element)obj;
-            // Example: new ElementMatcher("item") accepts an element named item in any namespace.
-            return (name == null || name.equals(element.getName()))
+            // Example: new ElementMatcher("item") accepts an element named item in any namespace,
+            // new ElementMatcher("x:item") only one in the namespace that x is bound to there.
+            return matchesName(element)
                     && (namespace == null || namespace.equals(element.getNamespace()));
         }
         return false;
